When the robot confirms a volume change, the eye screen only says that the volume went up or down, so the operator cannot tell how loud it now is or how far it can still go. The confirmation should also give the new level and the maximum.

When a reply of type VELDEVEL_VOLUME_SET_REQUEST_CMD arrives, the message is picked from mOperateIsAdd alone: volumn_add or volumn_reduce. Two presses that take the volume from 5 to 6 and then from 6 to 7 therefore show the same words. The level is known earlier, though. By the time the params map is built for the set request, vol holds the value about to be sent and maxVolumn is in scope. Nothing keeps either of them for the reply.

I could read the level from the reply's params, but I have no evidence that a set reply carries a volume, so relying on it would be a guess about the protocol. Sending another get request is worse, because a get reply probably leads to a further step. Remembering what was sent needs no extra traffic and leaves the request as it is. I record it before the send, since a fast reply could otherwise arrive before the level is stored. The mapper runs on the io scheduler and the reply is probably handled on the main thread, so the field has to be volatile.

With volume 5, maximum 10 and the direction set to add, vol becomes 6. Today the confirmation is just the volumn_add text; afterwards it is that text followed by "：6/10". Reducing from 5 gives the volumn_reduce text followed by "：4/10". If a set reply arrives before this presenter has sent any level, the field is null and the plain text appears as it does today.

The level shown is the last one requested, so with two set requests in flight the first reply already shows the second level. The direction has the same looseness, being read when the reply arrives, so I accept that and say so in the comment. A test should pin down the text after an add and after a reduce, and the plain text when no request came first.

@@ -77,6 +77,11 @@
      * and the set-reply message; a second press before the reply arrives replaces it.
      */
     private boolean mOperateIsAdd = false;
+    /**
+     * Level last requested by volumnChange, as "volume/max", shown when the set reply arrives; null
+     * until the first set request. Volatile because it is written on the io scheduler.
+     */
+    private volatile String mVolumnLevel = null;
 
 
     public VeldevelEyePresenter(IVeldevelEyeView veldevelEyeView, Context context) {
@@ -224,6 +229,8 @@
                         vol -= 1;
                     }
                 }
+                // Stored before sending, so that even a fast reply finds the level it confirms.
+                mVolumnLevel = vol + "/" + maxVolumn;
                 Map<String, Object> params = new HashMap<>();
                 // Sent as {"volume": vol}.
                 params.put("volume", vol);
@@ -358,8 +365,13 @@
             solveLightResult(settingParams.getType());
         } else if (settingParams.getType() == VELDEVEL_VOLUME_SET_REQUEST_CMD) {//设置
             LogUtils.e(null, "音量设置：jniresponse=" + jniresponse.toString());
-            // The message is chosen from mOperateIsAdd as it stands when the reply arrives.
-            mEyeView.show(mContext.getString(mOperateIsAdd ? R.string.volumn_add : R.string.volumn_reduce));
+            // The message is chosen from mOperateIsAdd as it stands when the reply arrives, and the
+            // level is the one last requested; it is left out if none has been requested yet.
+            String message = mContext.getString(mOperateIsAdd ? R.string.volumn_add : R.string.volumn_reduce);
+            if (mVolumnLevel != null) {
+                message += "：" + mVolumnLevel;
+            }
+            mEyeView.show(message);
 
         }
     }
